/showslot only takes a raw inventory index, so showing the off-hand item or a piece of worn armour means knowing that these sit at 40 and 36–39. Most players don't know this and get the invalid-slot error. /showslot should also accept readable slot names: hand, offhand and the four armour pieces. Numbers must keep working exactly as today.

Today /showslot passes its first argument to Integer.parseInt. On a NumberFormatException the slot stays at -1. The range check that follows (slot < 0 || slot >= player.getInventory().getSize()) then turns that into the error.invalid-slot message, with the raw input as the placeholder. The only way to reach the off-hand or armour contents is through their numeric indices in the player inventory. Those indices are an implementation detail of the server, not something a player sees on screen. The command is about the player's own inventory, so it is the natural place for friendly names.

I hook this into the existing catch branch. Instead of leaving slot at -1, it calls a small private static helper that maps a name to a slot. The helper falls back to -1 for anything it doesn't know. That way the range check stays the single place that rejects bad input, and the error text and its "input" placeholder stay exactly as they are for typos. A separate command or a flag would be heavier and would duplicate the target and -debug handling that follows. Numeric input never reaches the helper, so every number behaves as before.

The mapping is a switch on the lower-cased name:
- hand → getHeldItemSlot()
- offhand → 40
- head/helmet → 39
- chest/chestplate → 38
- legs/leggings → 37
- feet/boots → 36

These follow the layout of the player inventory, where the armour slots come after the 36 storage slots and the off-hand comes last. "hand" uses the held slot rather than a constant, because the hotbar selection changes. On a server whose player inventory is smaller, getSize() is probably 36. There, a name that maps past the end is still caught by the range check and gets the usual invalid-slot error instead of an exception.

Examples:
- "/showslot offhand" today: parseInt throws, slot is -1, and the player gets error.invalid-slot with input "offhand". Afterwards: slot becomes 40, the off-hand item is shown, and the show.slot placeholder renders "40", since the placeholder keeps using the numeric slot.
- "/showslot 12 world" behaves the same as before.
- "/showslot foo" still ends in error.invalid-slot with input "foo".

An empty off-hand or armour slot still produces error.no-item through show.

The comment in the catch claims the slot stays -1, which would no longer be true, so it has to describe the name lookup instead. Nothing else changes: the API methods take an int slot and never go through the parsing, so their callers are unaffected. A test should pin down the following:
- Each alias, in mixed case, resolves to its slot.
- "hand" follows the held slot.
- Unknown words and negative numbers still produce the invalid-slot message with the original input.

@@ -64,7 +64,8 @@
             try {
                 slot = Integer.parseInt(args[0]);
             } catch (NumberFormatException ignored) {
-                // slot stays -1, which the range check below rejects
+                // a slot name, or -1 for anything else, which the range check below rejects
+                slot = namedSlot(player, args[0]);
             }
             if (slot < 0 || slot >= player.getInventory().getSize()) {
                 plugin.sendMessage(player, plugin.getTranslation(player, "error.invalid-slot", "input", args[0]));
@@ -88,6 +89,34 @@
             show(player, target, item, slot, logLevel, true);
         }
         return true;
+    }
+
+    /**
+     * Maps the names /showslot accepts besides numbers to player inventory slots.
+     *
+     * @return The slot, or -1 when the name is unknown
+     */
+    private static int namedSlot(Player player, String name) {
+        switch (name.toLowerCase()) {
+            case "hand":
+                return player.getInventory().getHeldItemSlot();
+            case "offhand":
+                return 40;
+            case "head":
+            case "helmet":
+                return 39;
+            case "chest":
+            case "chestplate":
+                return 38;
+            case "legs":
+            case "leggings":
+                return 37;
+            case "feet":
+            case "boots":
+                return 36;
+            default:
+                return -1;
+        }
     }
 
     /**
